A doughnut chart built in code cannot be configured. The class keeps a first slice angle, a hole size, the vary-colors flag, its series and its data labels, but offers no public way to set or read any of them. A caller therefore cannot produce a doughnut with a 50 percent hole or a rotated first slice. In addition, values outside the accepted ranges are silently left out of the output.

These doughnut settings should be readable and settable. Out-of-range angles and hole sizes should be rejected immediately with a clear message. Passing -1 should still leave a setting unset.

The class holds everything needed to write a c:doughnutChart fragment. It has a list of BarChartSerie objects, optional DataLabels, a varyColors flag, firstSliceAngle and holeSize integers that default to -1, and two axis ids. toString writes varyColors every time, then each series in order, the data labels if present, the axis ids above -1, the first slice angle if it lies between 0 and 360 inclusive, and the hole size if it lies between 10 and 90 inclusive. copy deep-copies the series and labels, and clone and copyAsChart return that copy. Every one of these fields is private, though, and the class defines no method that changes any of them. The only DoughnutChart anyone can obtain is one that writes varyColors val="0", has no series and closes again. That is an empty chart.

The range checks in toString show the intended limits, but they only act at write time and they act quietly. A hole size of 95 held in the field would produce a fragment with no c:holeSize element at all. Nothing would tell the author why the chart looks different from what was asked for. Reporting the problem at the point where the value is supplied is far more useful. The output would then only ever reflect values the caller knowingly chose.

I want to give the doughnut-specific settings proper accessors. For the first slice angle and the hole size, the setters should check the same ranges that toString already applies. They throw IllegalArgumentException for anything else, with the single exception of -1, which keeps its existing meaning of unset. Callers get a failure at the setter, while stored data and the written XML stay exactly as they are for every valid value.

The ranges currently appear only as the magic numbers 0, 361, 9 and 91 in toString. If the setters repeated those literals, the read side and the write side could drift apart. I will introduce four private constants for the minimum and maximum first slice angle and hole size. Both the setters and toString will use them. The toString conditions become inclusive comparisons against the constants. firstSliceAngle >= 0 and <= 360 is exactly the old >= 0 and < 361. holeSize >= 10 and <= 90 is exactly the old > 9 and < 91. Nothing that was written before changes, and nothing that was dropped before starts appearing.

One alternative is to clamp instead of throwing, turning 95 into 90 and 400 into 360. I prefer not to. Clamping hides a caller mistake just as the silent drop does, only with a different visible result. The file's own comments describe values outside the range as not accepted, not as adjusted. Another alternative is to move validation into toString and throw there. That would make a chart that previously wrote fine start failing at serialization time, possibly far from the code that set the value, and it would change behaviour on the write path. Validating in the setters leaves toString tolerant and catches errors early.

For the series, I will add getSeries, addSerie and removeSerie. getSeries returns an unmodifiable view built with Collections.unmodifiableList, which needs a new java.util.Collections import. Otherwise a caller could place a null into the list through the returned reference, and toString would later fail on series.get(i).toString(). addSerie rejects null with an IllegalArgumentException for the same reason. removeSerie returns the boolean from List.remove so the caller can tell whether anything was removed. The order of addition is the order of writing, which matches the existing comment on the series field.

varyColors gets isVaryColors and setVaryColors. dataLabels gets getDataLabels and setDataLabels. Setting the data labels to null is allowed and simply means no labels are written, since toString already checks dataLabels for null and copy only copies non-null labels. The bar direction, grouping and axis ids stay as they are. They are not doughnut-specific settings, and exposing them is a separate decision.

Here are two concrete inputs. Today there is no way to request a hole size at all, so every constructed doughnut ends with varyColors val="0" followed by the closing tag. With the new accessors, setHoleSize(50) stores 50, and toString writes <c:holeSize val="50"/> just before </c:doughnutChart>. setHoleSize(95) throws an IllegalArgumentException whose message names the range 10 to 90 and the rejected value 95, and the field keeps its previous value. Likewise, setFirstSliceAngle(360) is accepted and written as <c:firstSliceAng val="360"/>, while setFirstSliceAngle(361) is rejected.

The edge cases sit at the boundaries and at -1. 0 and 360 must be accepted for the angle, and 10 and 90 for the hole size. -1 must be accepted for both and must result in no element being written. Values one step outside, such as -2, 361, 9 and 91, must throw. Passing -2 is worth mentioning, because a check written as "less than zero throws unless -1" must not let -2 through. The setter condition explicitly compares against -1 and then against the range. Because the getters return the raw field, getHoleSize after construction returns -1, matching the documented unset value.

copy needs no change. It already copies varyColors, firstSliceAngle, holeSize, the series and the data labels, so a chart configured through the new setters copies correctly. Adding a serie to the copy does not affect the original, because copy builds a fresh list of copied series. The accessors for the angle and hole size go after copy, and the series, colour and label accessors go after clone, so the method grouping stays readable.

Two field comments need mending. The firstSliceAngle comment says 361 is dropped, and the holeSize comment says 5 or 95 are dropped without error. With the setters, those values are rejected when set. The comments should say that the setter rejects them, and that toString still writes only values inside the range. The class header comment, which says integer settings use -1 as unset and toString writes only accepted ranges, remains true.

A test should build a doughnut with two series, vary colors on, a hole size of 50 and a first slice angle of 90. It should then check that the fragment contains the two series in order, varyColors val="1", firstSliceAng val="90" and holeSize val="50". It should cover the boundary values listed above, checking that 0, 360, 10, 90 and -1 are accepted and that -2, 361, 9 and 91 throw. It should confirm that getSeries refuses modification and that addSerie refuses null. Finally, it should confirm that a copy taken after configuration writes the same fragment as the original.

@@ -7,10 +7,16 @@
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoughnutChart extends Chart
 {
+	private static final int MIN_FIRST_SLICE_ANGLE = 0;
+	private static final int MAX_FIRST_SLICE_ANGLE = 360;
+	private static final int MIN_HOLE_SIZE = 10;
+	private static final int MAX_HOLE_SIZE = 90;
+	
 	private BarDirection barDirection = BarDirection.NONE;
 	private BarGrouping  grouping = BarGrouping.NONE;
 	/**
@@ -20,12 +26,13 @@
 	private DataLabels dataLabels;	
 	private boolean    varyColors;
 	/**
-	 * -1 means unset; only 0 through 360 inclusive are written, so 360 appears and 361 is dropped.
+	 * -1 means unset; only 0 through 360 inclusive are written, so 360 appears and 361 is rejected
+	 * by the setter.
 	 */
 	private int        firstSliceAngle = -1;
 	/**
 	 * Only 10 through 90 inclusive are written. For example, 50 appears as c:holeSize, while 5 or
-	 * 95 are dropped without error.
+	 * 95 are rejected by the setter. -1 means unset.
 	 */
 	private int        holeSize = -1;
 	private long       axisId = -1;
@@ -46,6 +53,49 @@
 		return copy();
 	}
 	
+	/**
+	 * Returns the series in the order they are written; the returned list cannot be modified.
+	 */
+	public List<BarChartSerie> getSeries()
+	{
+		return Collections.unmodifiableList(series);
+	}
+	
+	public void addSerie(BarChartSerie serie)
+	{
+		if (serie == null)
+		{
+			throw new IllegalArgumentException("Serie must not be null");
+		}
+		
+		series.add(serie);
+	}
+	
+	public boolean removeSerie(BarChartSerie serie)
+	{
+		return series.remove(serie);
+	}
+	
+	public boolean isVaryColors()
+	{
+		return varyColors;
+	}
+	
+	public void setVaryColors(boolean varyColors)
+	{
+		this.varyColors = varyColors;
+	}
+	
+	public DataLabels getDataLabels()
+	{
+		return dataLabels;
+	}
+	
+	public void setDataLabels(DataLabels dataLabels)
+	{
+		this.dataLabels = dataLabels;
+	}
+	
 	public DoughnutChart copy() 
 	{
 		DoughnutChart copy = new DoughnutChart();
@@ -73,6 +123,44 @@
 		return copy;
 	}
 	
+	public int getFirstSliceAngle()
+	{
+		return firstSliceAngle;
+	}
+	
+	/**
+	 * Sets the angle of the first slice in degrees, from 0 through 360 inclusive, or -1 to leave
+	 * it unset so that no c:firstSliceAng element is written.
+	 */
+	public void setFirstSliceAngle(int firstSliceAngle)
+	{
+		if (firstSliceAngle != -1 && (firstSliceAngle < MIN_FIRST_SLICE_ANGLE || firstSliceAngle > MAX_FIRST_SLICE_ANGLE))
+		{
+			throw new IllegalArgumentException("First slice angle must be between " + MIN_FIRST_SLICE_ANGLE + " and " + MAX_FIRST_SLICE_ANGLE + " or -1, was " + firstSliceAngle);
+		}
+		
+		this.firstSliceAngle = firstSliceAngle;
+	}
+	
+	public int getHoleSize()
+	{
+		return holeSize;
+	}
+	
+	/**
+	 * Sets the hole size as a percentage, from 10 through 90 inclusive, or -1 to leave it unset so
+	 * that no c:holeSize element is written.
+	 */
+	public void setHoleSize(int holeSize)
+	{
+		if (holeSize != -1 && (holeSize < MIN_HOLE_SIZE || holeSize > MAX_HOLE_SIZE))
+		{
+			throw new IllegalArgumentException("Hole size must be between " + MIN_HOLE_SIZE + " and " + MAX_HOLE_SIZE + " or -1, was " + holeSize);
+		}
+		
+		this.holeSize = holeSize;
+	}
+	
 	@Override
 	public String toString() 
 	{
@@ -118,12 +206,12 @@
 			elementName = elementName + "<c:axId val=\"" + secondAxisId + "\" />";	
 		}
 		
-		if (firstSliceAngle >= 0 && firstSliceAngle < 361)
+		if (firstSliceAngle >= MIN_FIRST_SLICE_ANGLE && firstSliceAngle <= MAX_FIRST_SLICE_ANGLE)
 		{
 			elementName += "<c:firstSliceAng val=\"" + firstSliceAngle + "\"/>";
 		}
 		
-		if (holeSize > 9 && holeSize < 91)
+		if (holeSize >= MIN_HOLE_SIZE && holeSize <= MAX_HOLE_SIZE)
 		{
 			elementName += "<c:holeSize val=\"" + holeSize + "\"/>";
 		}
